Cancelling an attachment download in the chooser does not actually cancel it. The progress dialog's button only closes the dialog, so the transfer keeps running and the file viewer pops up later anyway. Leaving the chooser, for example by confirming, also leaves its background work running: the detail loading keeps making one request per attachment, and a pending download may still try to open its file from a fragment that is gone. Cancelling should stop the download and never open its file. Leaving the chooser should stop whatever it started.

Today the fragment starts three kinds of AsyncTask and never keeps a reference to any of them. onViewCreated calls new LoadDescriptorTask().execute(). onDescriptorLoaded chains new LoadDetailsTask(details).execute(). downloadDossier fires new DownloadTask(...).execute(). Since nothing holds on to them, nothing can stop them. The comment above the dialog listener admits this plainly: the dialog's button only cancels the dialog, and the running task is not stopped.

The download case is the one a user notices. They tap a row, the LoadingDialog appears, they change their mind and press its button. dialog.cancel() closes the dialog, but DownloadTask is still inside downloadFile. When the call returns, onPostExecute calls onFileDownloaded, which dismisses an already closed dialog and then calls openFile. That starts an ACTION_VIEW activity the user explicitly backed out of. Take a tap at time zero, cancel at two seconds and a transfer that ends at ten seconds: today the viewer opens at ten seconds. What I want is that nothing happens at ten seconds.

The second case is leaving the chooser. onConfirmClicked calls activity.onBackPressed() and then posts the selection, so the chooser's view is torn down right after Confirm. If LoadDetailsTask is still working through the list at that point, it keeps going. For each detail without a localized type name and with both ids set it issues a getMetadata request. When it finishes, onDetailsLoaded reorders the list and hands it to an adapter whose ListView no longer exists. With a parent dossier of thirty details and a Confirm pressed after the first few have been resolved, every remaining request is wasted.

A download that outlives the fragment is worse. startActivity from a fragment that is no longer attached throws. The catch in onFileDownloaded turns that into the "No default app can open this file type" toast, which is simply wrong in that situation.

The fix I want is to make these tasks cancellable and cancel them at the two moments that matter: when the user presses the download dialog's button, and when the view is destroyed. The fragment gets a field for each task kind. The three places that start a task assign it to its field before calling execute. Each task clears its field when it completes, and only if the field still points at that task instance. Without that check, a late task could null out a newer one started after the view was recreated.

I considered reacting only in the completion callbacks, for instance checking isAdded() or a "cancelled" boolean in onFileDownloaded and returning early. The code suggests that route because the callbacks are where the damage happens. But that would still let the transfer and the metadata requests run to the end for nothing. AsyncTask already has the right mechanism: cancel(true) interrupts the worker thread and guarantees that onPostExecute is not called. onCancelled runs instead. Using it means a cancelled download can never reach openFile, with no extra state to keep in sync.

Concretely, downloadDossier keeps the task in downloadTask. The dialog's click listener still calls dialog.cancel(), and now also calls a small cancelDownload helper on the fragment. That helper asks the running task to abort, which calls cancel(true) and dismisses its progressDialog. Dismissing inside abort matters for the teardown path, where nobody else closes the dialog. Before starting a new download, downloadDossier also calls cancelDownload, so there is at most one download and one dialog at a time. With the modal dialog a second tap should rarely be possible anyway, but the field must not silently lose track of a running task.

Inside DownloadTask, doInBackground checks isCancelled() after the getDcmtTypeByTid lookup and before downloadFile. A cancel that lands during the lookup therefore never sends the file request at all. If the cancel lands during downloadFile, the interrupt probably makes the client throw. The existing catch then sets success to false and AsyncTask routes to onCancelled. If downloadFile finishes anyway, onCancelled is still what runs, so the result is ignored. The new onCancelled override only clears downloadTask. onPostExecute clears it the same way before calling onFileDownloaded, whose behaviour is unchanged for downloads that are not cancelled.

For loading, the details loop checks isCancelled() at the top of every iteration and breaks out. Cancelling therefore costs at most the one metadata request already in flight. The break returns true, but that value goes nowhere because onPostExecute is skipped for a cancelled task. LoadDescriptorTask has no loop. Cancelling it just interrupts getDossier, and the existing catch returns false. Either way onDescriptorLoaded is not called, so no LoadDetailsTask is chained from a dead view.

Teardown goes into a new onDestroyView override that calls cancelBackgroundTasks before super. That method cancels the descriptor and details tasks if present, clears their fields and calls cancelDownload. I chose onDestroyView over onPause deliberately. Opening the downloaded file sends the app to another activity and pauses the fragment, and pressing home mid-download should not abort a download the user still wants. The view being destroyed is the point where the tasks' targets, loadingView, listView, adapter and the fragment's own startActivity, stop being valid. onViewCreated already restarts loading, as its comment says, so cancelling the load on destroy does not lose anything that would have been reused.

A few edge cases. The dialog button path calls dialog.cancel() and then dismiss() through abort. For a normal dialog the second call does nothing. When the download finishes normally, downloadTask is cleared in onPostExecute, so a later cancelDownload from teardown finds nothing to do and leaves the already dismissed dialog alone. Cancelling a task that has already finished is a no-op in AsyncTask, and its field has been nulled anyway. I am only wiring the dialog's button. Whether the LoadingDialog's own cancellable behaviour, such as the back key, also reaches this listener depends on that class and probably still has to be checked, so I am not promising it. The permission flow stays as it is: selectedDossier and requestWriteExternalStorage are untouched, and a granted permission still leads straight to downloadDossier. The SelectedAttachments event, the sort order and the pruning of the caller's preselection are unchanged, so the group blog fragment that opens this chooser through newInstance and listens for SelectedAttachments gets exactly what it gets today.

The class comment at the top and the comments on the dialog listener and DownloadTask describe the old behaviour, so they are updated to say that a cancelled download is stopped and its file is not opened. They also say that leaving the view stops the running tasks.

A test should pin down three things. First, pressing the download dialog's button before downloadFile returns means openFile is never reached and no activity is started. Second, destroying the view while LoadDetailsTask is running stops further getMetadata calls and never calls adapter.updateDossiers. Third, destroying the view during a download dismisses its dialog and does not show the "no default app" toast. An uncancelled download of a file with a known type must still open the viewer exactly as before.

@@ -6,6 +6,8 @@
  * adapter, and Confirm posts the adapter's selection on EventBus. A click event from the adapter
  * goes through the storage permission check and then DownloadTask, which opens the downloaded file
  * in another app. The fragment-level context24 and DocumentService are shared by all three tasks.
+ * Running tasks are stopped when the view is destroyed, and a download also when its dialog's
+ * button is pressed, so none of them updates the list or opens a file after the user moved on.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -104,6 +106,14 @@
     AttachmentDossier selectedDossier;
 
     /**
+     * Background work started by this fragment, kept so it can be stopped when the user cancels
+     * the download or the view goes away. Each task clears its own field when it completes.
+     */
+    private LoadDescriptorTask loadDescriptorTask;
+    private LoadDetailsTask loadDetailsTask;
+    private DownloadTask downloadTask;
+
+    /**
      * Factory that must be used instead of the constructor, since it is the only place dossierId,
      * the preselection and context24 are set.
      */
@@ -155,7 +165,8 @@
         button.setOnClickListener(v -> onConfirmClicked(v));
 
         // Loading starts here, so the list is refetched each time the view is recreated.
-        new LoadDescriptorTask().execute();
+        loadDescriptorTask = new LoadDescriptorTask();
+        loadDescriptorTask.execute();
     }
 
     private void onConfirmClicked(View v) {
@@ -180,6 +191,46 @@
 
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The tasks write into this view's widgets and open files from this fragment, so none of
+        // them may outlive the view. Pausing alone keeps them running, so a download survives the
+        // app going to the background.
+        cancelBackgroundTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every task still running; a cancelled AsyncTask never reaches onPostExecute, so
+     * no list update or file opening follows.
+     */
+    private void cancelBackgroundTasks() {
+
+        if (loadDescriptorTask != null) {
+            loadDescriptorTask.cancel(true);
+            loadDescriptorTask = null;
+        }
+
+        if (loadDetailsTask != null) {
+            loadDetailsTask.cancel(true);
+            loadDetailsTask = null;
+        }
+
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog.
+     */
+    private void cancelDownload() {
+
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
     }
 
     /**
@@ -250,17 +301,23 @@
                 .toUpperCase().equals(fileExtension))
             return;
 
-        // The dialog's button only cancels the dialog; the running task is not stopped.
+        // The dialog's button stops the running download as well, so the file is not opened once
+        // the transfer ends.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                cancelDownload();
             }
         };
 
+        // Only one download runs at a time; a previous one is stopped together with its dialog.
+        cancelDownload();
+
         LoadingDialog progressDialog = new LoadingDialog(context24, downloadTitle, dialogClickListener);
-        new DownloadTask(nodeId, dcmtTypeId, progressDialog, fileExtension).execute();
+        downloadTask = new DownloadTask(nodeId, dcmtTypeId, progressDialog, fileExtension);
+        downloadTask.execute();
     }
 
     /**
@@ -322,6 +379,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            if (loadDescriptorTask == this) loadDescriptorTask = null;
             onDescriptorLoaded(success);
         }
 
@@ -348,7 +406,8 @@
                     else
                         details = Collections.emptyList();
 
-                    new LoadDetailsTask(details).execute();
+                    loadDetailsTask = new LoadDetailsTask(details);
+                    loadDetailsTask.execute();
                 }
             } else {
 
@@ -389,6 +448,13 @@
             if (detailList != null) {
 
                 for (DossierDetail detail : detailList) {
+
+                    // Each detail may cost a metadata request, so a cancelled load stops here
+                    // instead of working through the rest of the list.
+                    if (isCancelled()) {
+
+                        break;
+                    }
 
                     if (detail == null) {
 
@@ -463,6 +529,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            if (loadDetailsTask == this) loadDetailsTask = null;
             onDetailsLoaded(success);
         }
 
@@ -529,7 +596,7 @@
 
     /**
      * Downloads one attachment in the background and opens it when the service returns a local
-     * file path.
+     * file path, unless the download has been cancelled first.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -569,6 +636,12 @@
                 // A type lookup that returns null sends a template id of 0.
                 int templateTid = dcmtType != null ? dcmtType.templateTid : 0;
 
+                // Cancelled while the type was being looked up: the file is not requested at all.
+                if (isCancelled()) {
+
+                    return false;
+                }
+
                 // The unqualified dossierService here is this task's TopMediaClient; it writes the
                 // local path or an error into fileResult.
                 dossierService.downloadFile(context24, dcmtTypeId, dossierId, fileName, templateTid, this.fileResult);
@@ -583,7 +656,26 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            if (downloadTask == this) downloadTask = null;
             onFileDownloaded(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+
+            // Reached instead of onPostExecute once cancel has been called, so a cancelled
+            // download never reaches openFile.
+            if (downloadTask == this) downloadTask = null;
+        }
+
+        /**
+         * Stops the download and closes its dialog; whatever the service returns afterwards is
+         * dropped.
+         */
+        void abort() {
+
+            cancel(true);
+            progressDialog.dismiss();
         }
 
         protected void onFileDownloaded(Boolean success) {
